When the user confirms untagging on the location tag screen, the caller receives a successful result with a null location id and a false local flag. A successful result that simply lacks its extras looks exactly the same, so callers must guess what a null id means. The result should state explicitly whether a location was chosen or the tag was removed, and a chosen location should come with a non-null id and flag. A successful result that says neither should be recognisable too. The existing id and flag, the cancel outcome and the extras already returned must keep working for current callers.

The screen has two ways to finish with RESULT_OK. onLocationSet puts the id and the local flag into an intent, and onUntagConfirmed returns an intent with no extras at all. SelectLocationContract then reads both cases through the same two calls, getStringExtra and getBooleanExtra, and wraps whatever they give in SelectLocationResult.Success. The difference between the two decisions is known exactly when the listener method runs, and it is thrown away before the result leaves the activity.

The cause is that untagging is expressed as an absence. If onLocationSet receives "loc42" and true, the contract gives Success("loc42", true), which is clear. If the user confirms untagging, the contract gives Success(null, false). That same value also comes out of any RESULT_OK whose intent carries no extras for whatever reason, so a caller that removes a tag on a null id is acting on a guess. The false in that value is also not a statement about a location, because it is only the default passed to getBooleanExtra.

The types make this worse for callers. Both fields of Success are nullable, so even a caller that handles a chosen location has to unwrap an id that onLocationSet takes as a non-null String. I want the result to carry the decision itself, with non-null values where a location was chosen and a distinct value where the tag was removed.

The obvious shape would be a third subclass of SelectLocationResult for untagging. I decide against it, because that class is sealed and callers branch on it: BelvoVioFragment, for one, has a branch for SelectLocationResult.Cancel. A new subclass could make an exhaustive when stop compiling, and an existing Success branch would silently stop seeing untags. Callers that work today must keep working, so untagging has to remain a Success.

I therefore add a separate sealed class, LocationChange, with Tagged holding a String id and a Boolean flag, and Untagged as a data object. Success gains a third property, change, of type LocationChange? with a default of null. Existing constructor calls with two arguments still compile, and so does destructuring into two components. A plain boolean on Success would separate the two cases as well, but it would leave the id nullable for the caller who knows a location was chosen, which is half of the awkwardness.

For the decision to survive the trip through the intent, untagging has to write something. I give it its own boolean extra, IN_EX_LOCATION_UNTAGGED, and write nothing else in that case. The id is then still missing and the local flag still falls back to false, so code that reads the two existing extras straight from the intent gets the same values as before. A chosen location keeps writing the same two keys and no untag mark.

Those keys are string literals today, repeated in onLocationSet and in parseResult, and a doc comment is all that ties the two places together. With a third key and a second reader of the first two, that arrangement becomes fragile. I move the keys into private constants in the companion object, with the existing strings unchanged, and put createResultIntent and readChange next to them. Writing and reading then sit side by side, and a nested class such as SelectLocationContract can still reach the private companion members. Both listener methods also end in the same setResult and finish calls, so they can share a small finishWithChange.

With the new lines, "loc42" and true give Success("loc42", true, Tagged("loc42", true)), and a confirmed untag gives Success(null, false, Untagged). The first two fields are the same as under the present lines in both cases. The repetition of the id and flag inside Tagged is the price of compatibility: older callers go on reading the nullable fields, while a caller that wants the decision reads only change.

Two incomplete results need a defined answer. RESULT_OK with a null intent gives Success(null, null) today and will give Success(null, null, null). RESULT_OK with an intent that has neither an id nor the untag mark gives Success(null, false) today and will give Success(null, false, null). A null change thus means that the result does not say what was decided, and the caller can leave the existing tag alone. I prefer that to treating a missing id as an untag, since that is the guess I want to remove. Any result code other than RESULT_OK still maps to Cancel.

The order of the checks in readChange matters only for an intent that contains both the mark and an id, which createResultIntent never produces. I let the mark win, because it is the explicit statement. An empty id is still an id here: onLocationSet passes on whatever string it receives, and Tagged keeps it, just as locationId does now. Judging the content of the id is not the job of this result.

One effect remains noticeable. Because change is part of a data class, it takes part in equals and toString. A comparison of an untag result against Success(null, false) would no longer hold, since the default change is null and the real one is Untagged. Callers probably read the fields and do not compare whole results, but that is worth a quick search. The comments that describe the untag result and the nullable fields also have to change, because they would otherwise state the two-field values.

A test should finish the activity through onLocationSet and through onUntagConfirmed, pass the result code and intent to SelectLocationContract.parseResult, and compare all three fields. It should also call parseResult directly with RESULT_OK and an empty Intent, with RESULT_OK and null, and with RESULT_CANCELED. The empty Intent is the most important of these, because it is the input that is indistinguishable from an untag today. A last check that the untag intent has no IN_EX_LOCATION_ID protects callers that read the extras themselves.

@@ -3,6 +3,7 @@
  * recenter button forwards a location request to the fragment. The fragment calls back through
  * Listener to set the toolbar title, to report a chosen location, or to confirm untagging. The
  * last two finish the activity with RESULT_OK, and SelectLocationContract reads that result back.
+ * The result states which of the two happened, as a LocationChange.
  */
 package com.meltatra.longtunman.feature.locationTag.activity
 
@@ -70,33 +71,47 @@
     }
 
     /**
-     * The two extras set here are the same keys SelectLocationContract reads.
+     * The result carries the id and the local flag, both as extras and as LocationChange.Tagged.
      */
     override fun onLocationSet(locationId: String, isLocationLocal: Boolean) {
-        val intent = Intent().apply {
-            putExtra("IN_EX_LOCATION_ID", locationId)
-            putExtra("IN_EX_LOCATION_IS_LOCAL", isLocationLocal)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        finishWithChange(LocationChange.Tagged(locationId, isLocationLocal))
+    }
+
+    /**
+     * Untagging returns RESULT_OK with only the untag mark, so the contract yields
+     * Success(null, false, LocationChange.Untagged). The id is null, and the flag falls back to its
+     * default of false.
+     */
+    override fun onUntagConfirmed() {
+        finishWithChange(LocationChange.Untagged)
+    }
+
+    private fun finishWithChange(change: LocationChange) {
+        setResult(Activity.RESULT_OK, createResultIntent(change))
         finish()
     }
 
     /**
-     * Untagging returns RESULT_OK with no extras, so the contract yields Success(null, false). The
-     * id is null, and the flag falls back to its default of false.
+     * What the user decided on this screen: a location was chosen, or the tag was removed.
      */
-    override fun onUntagConfirmed() {
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+    sealed class LocationChange {
+        data class Tagged(val locationId: String, val isLocationLocal: Boolean) : LocationChange()
+        data object Untagged : LocationChange()
     }
 
     sealed class SelectLocationResult {
         /**
-         * Both fields are nullable because they come from safe calls on a nullable intent. With
-         * RESULT_OK and no intent, the result is Success(null, null).
+         * The id and the flag are nullable because they come from safe calls on a nullable intent.
+         * With RESULT_OK and no intent, the result is Success(null, null, null).
+         *
+         * [change] says what the user decided. It is null when the result has neither an id nor the
+         * untag mark, so a null [locationId] alone does not mean that the tag was removed.
          */
-        data class Success(val locationId: String?, val isLocationLocal: Boolean?) : SelectLocationResult()
+        data class Success(
+            val locationId: String?,
+            val isLocationLocal: Boolean?,
+            val change: LocationChange? = null
+        ) : SelectLocationResult()
         data object Cancel : SelectLocationResult()
     }
 
@@ -107,13 +122,45 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): SelectLocationResult =
             if (resultCode == Activity.RESULT_OK) SelectLocationResult.Success(
-                intent?.getStringExtra("IN_EX_LOCATION_ID"),
-                intent?.getBooleanExtra("IN_EX_LOCATION_IS_LOCAL", false)
+                intent?.getStringExtra(EXTRA_LOCATION_ID),
+                intent?.getBooleanExtra(EXTRA_LOCATION_IS_LOCAL, false),
+                intent?.let { readChange(it) }
             )
             else SelectLocationResult.Cancel
     }
 
     companion object {
+        private const val EXTRA_LOCATION_ID = "IN_EX_LOCATION_ID"
+        private const val EXTRA_LOCATION_IS_LOCAL = "IN_EX_LOCATION_IS_LOCAL"
+        private const val EXTRA_LOCATION_UNTAGGED = "IN_EX_LOCATION_UNTAGGED"
+
+        private fun createResultIntent(change: LocationChange): Intent {
+            val intent = Intent()
+            when (change) {
+                is LocationChange.Tagged -> {
+                    intent.putExtra(EXTRA_LOCATION_ID, change.locationId)
+                    intent.putExtra(EXTRA_LOCATION_IS_LOCAL, change.isLocationLocal)
+                }
+                is LocationChange.Untagged -> intent.putExtra(EXTRA_LOCATION_UNTAGGED, true)
+            }
+            return intent
+        }
+
+        /**
+         * The counterpart of createResultIntent. Returns null if the intent states no decision.
+         */
+        private fun readChange(intent: Intent): LocationChange? {
+            val locationId = intent.getStringExtra(EXTRA_LOCATION_ID)
+            return when {
+                intent.getBooleanExtra(EXTRA_LOCATION_UNTAGGED, false) -> LocationChange.Untagged
+                locationId != null -> LocationChange.Tagged(
+                    locationId,
+                    intent.getBooleanExtra(EXTRA_LOCATION_IS_LOCAL, false)
+                )
+                else -> null
+            }
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LocationTagActivity::class.java)
         }
